Adding a bank card is hard to double-check. The card number field shows sixteen or more digits as one unbroken run, which makes a typo easy to miss. The confirmation prompt then asks whether the input is correct without showing any of it. I'd like the card number grouped in fours as it is typed, with backspace behaving normally around the gaps. The confirmation should list what is about to be bound. The number sent on confirm must still be one unbroken run, with none of the display gaps in it.

Right now the card number field is read on submit with `etCardNum.getText().toString().trim()`. That value goes through the empty check and then into `showConfirmDialog`. The confirm listener passes it unchanged to `presenter.requestOperateList` as the first value after the `"withDrawal.addBankCardInfo"` key. The dialog text is the bare question "请确认信息输入是否正确？", so the user is asked to confirm input the prompt never shows. Nothing on the screen helps anyone read a long card number, and the one step meant to catch mistakes gives them nothing to check against.

There are two parts to the fix, and they serve one purpose: make the card number readable in both places the user is expected to check it. While typing, the field regroups its contents into blocks of four separated by single spaces. The confirmation text repeats the holder name, the grouped card number and the bank name. It also shows the branch when one was entered, since the branch is optional and an empty line for it would only add noise.

Grouping belongs in a `TextWatcher` on `etCardNum`, registered in `initListeners` next to the existing status bar setup. I considered an `InputFilter` instead, but a filter can only replace the slice being inserted. Regrouping after a deletion in the middle of the number requires rewriting everything to the right of it, and `afterTextChanged` gets the whole `Editable`. The watcher rewrites the text with `s.replace`, which fires the watcher again. A `formattingCardNumber` flag, set around the replace, makes that nested call return at once.

The grouping itself is a small static helper, `groupCardNumber`. It strips every whitespace character and then inserts a space before each fifth, ninth and later character. It does not care what the characters are. If the layout allows letters, they are grouped like digits. Validating the content is a separate question, and I leave it out of this feature.

Cursor position is the first real difficulty. After a replace, the selection would otherwise land at the end or stay where it was, which is wrong once a space has been inserted or removed before it. I read `getSelectionEnd()` before rewriting and count the non-whitespace characters to the left of the cursor in the old text. Then I walk the grouped text until that many non-space characters have passed. A second static helper, `mapCursor`, does that walk, and the result goes to `setSelection`. The result is clamped with `Math.min` against the final length of the editable. If the layout sets a length limit, probably through `maxLength`, the replaced text may come out shorter than the grouped string. `getSelectionEnd()` can also return -1 when there is no selection. The counting loop then runs zero times and the cursor goes to position 0, which is harmless.

Backspace over a separator is the second difficulty. Suppose the field holds "1234 5678" with the cursor right after the space, and the user presses backspace. The editor removes the space, leaving "12345678". Regrouping would immediately restore "1234 5678" and the cursor would be stuck. Every further backspace would just delete and restore the same space. To avoid that, `beforeTextChanged` notes when exactly one character is being removed, nothing inserted, and that character is a space. It stores the index in `deletedSeparatorIndex`. `afterTextChanged` then also removes the character just before that index, as if backspace had hit the digit, and puts the cursor there. In the example, "12345678" becomes "1235678" with the cursor at 3. Grouping gives "1235 678", and `mapCursor` counts three kept characters and places the cursor after "123". That matches what a user expects from backspace.

`beforeTextChanged` also runs for the watcher's own replace. That call has to reset the index rather than record anything, so the check includes `!formattingCardNumber`. `afterTextChanged` resets the index to -1 on every pass it does not skip, so one detection cannot leak into the next edit. The condition `deletedSeparatorIndex > 0` excludes index 0. A separator produced by grouping never sits there, and a stray leading space the user typed has no digit before it to remove.

The submit path needs one change. The card number is now read with `replaceAll("\\s", "")` instead of `trim()`, so the group separators never reach the empty check or the presenter. I update the comment above the reads to say so. The other three fields keep `trim()`, and the order of the checks and their toast texts stay as they are. A field holding only spaces still reads as empty and still shows "持卡人银行卡号不能为空".

Compare the two behaviours on input. Today, typing "6222021234567890" shows exactly that, and the presenter receives "6222021234567890". A user who adds their own spaces, say "6222 0212 3456 7890", gets that string with its inner spaces sent as is, because `trim` only strips the ends. With the new lines, both ways of typing show "6222 0212 3456 7890" in the field, and both send "6222021234567890". For the common case the presenter sees the same value as before. The only case that differs is the one where stray spaces used to leak through, and the request key and argument order stay unchanged.

For the confirmation, `showConfirmDialog` builds its message before creating the popup. It starts with the original question and adds "持卡人：", "银行卡号：" and "开户银行：" lines. A "开户支行：" line is added only when `TextUtils.isEmpty(bankAddress)` is false. The card number line uses `groupCardNumber(cardNo)`, so the dialog shows the same grouping as the field. The `cardNo` captured by the confirm listener is still the ungrouped string. The dialog's title, button texts, cancel behaviour and the single `presenter.requestOperateList` call are all unchanged. I extend the method's Javadoc to say the message lists the values. XPopup's confirm content is probably a plain text view, so the `\n` breaks should render as separate lines. That is worth checking on a device.

The new code needs `Editable` and `TextWatcher` from `android.text`, and I add both in alphabetical order among the existing `android.text` imports. The two new fields sit next to `agreementChecked`, each with a short comment. The helpers are private and static, placed just before `showOperateList`. Nothing public changes. `onViewClicked`, `showConfirmDialog` and the injected presenter keep their signatures, so the generated view binding and the component injection keep working.

I looked at keeping the field ungrouped and only formatting the confirmation. That halves the work but leaves the harder moment, typing twenty digits from a physical card, unassisted. The reverse, grouping only in the field, still leaves a confirm step with nothing to confirm. Doing both with one grouping helper keeps the two displays identical, so a user comparing dialog and field sees the same blocks.

Tests should focus on the two static helpers, since they hold all the logic apart from the watcher wiring. `groupCardNumber` should give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5" for " 12 34 5". `mapCursor` should give 3 for ("1235678", 3, "1235 678") and 6 for ("12345", 5, "1234 5"). An instrumented test on the activity should type a sixteen-digit number and check the field text. It should then backspace once after the first separator and check that the fourth digit is gone and the cursor sits after the third. Finally, it should check that confirming passes the ungrouped number to the presenter.

@@ -10,9 +10,11 @@
 package com.jalbeto.house.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,17 @@
      */
     private boolean agreementChecked;
 
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not regrouped.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Index of the group separator just removed by a backspace, or -1 when the last change was
+     * anything else.
+     */
+    private int deletedSeparatorIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank;
@@ -99,6 +112,47 @@
         // Immersion is enabled, so content draws under the status bar; state_bar is sized to the
         // status bar height to keep the layout clear of it.
         StatusBarUtils2.setStatusBarHeight(activity, state_bar);
+        // Shows the card number in groups of four while it is typed.
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a backspace over a separator; otherwise regrouping would put the space
+                // straight back and the cursor could never get past it.
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etCardNum.getSelectionEnd();
+                if (deletedSeparatorIndex > 0) {
+                    // Drop the character before the removed separator, as if backspace had hit it.
+                    current = current.substring(0, deletedSeparatorIndex - 1)
+                            + current.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                deletedSeparatorIndex = -1;
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                etCardNum.setSelection(Math.min(mapCursor(current, cursor, grouped), s.length()));
+            }
+        });
     }
 
     public void showExitDialog() {
@@ -155,8 +209,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // Values are trimmed, so input made only of whitespace counts as empty below.
-                String cardNo = etCardNum.getText().toString().trim();
+                // Values are trimmed, so input made only of whitespace counts as empty below. The
+                // card number loses every whitespace character, group separators included, so the
+                // presenter gets it as one unbroken run.
+                String cardNo = etCardNum.getText().toString().replaceAll("\\s", "");
                 String userName = etName.getText().toString().trim();
                 String bankName = etBankName.getText().toString().trim();
                 String bankAddress = etBankAddress.getText().toString().trim();
@@ -184,6 +240,42 @@
         }
     }
 
+    /**
+     * Removes all whitespace and puts a single space before every fourth character.
+     */
+    private static String groupCardNumber(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the cursor position in the grouped text that has the same number of non-space
+     * characters before it as the cursor had in the raw text.
+     */
+    private static int mapCursor(String raw, int cursor, String grouped) {
+        int kept = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < grouped.length() && kept > 0) {
+            if (grouped.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void showOperateList(OperateListPagerResultBean<String> result) {
         AddBankSucessEvent event = new AddBankSucessEvent();
@@ -193,12 +285,18 @@
 
 
     /**
-     * Cancel only closes the dialog. Confirm sends the values to the presenter in the order card
-     * number, name, bank name, branch, which differs from the order of the form fields.
+     * The message lists the holder name, the card number in groups of four, the bank name and,
+     * when given, the branch. Cancel only closes the dialog. Confirm sends the values to the
+     * presenter in the order card number, name, bank name, branch, which differs from the order
+     * of the form fields.
      */
     public void showConfirmDialog(String cardNo, String userName, String bankName, String bankAddress) {
+        String message = "请确认信息输入是否正确？\n持卡人：" + userName
+                + "\n银行卡号：" + groupCardNumber(cardNo)
+                + "\n开户银行：" + bankName
+                + (TextUtils.isEmpty(bankAddress) ? "" : "\n开户支行：" + bankAddress);
         new XPopup.Builder(getContext()).isDestroyOnDismiss(false).hasStatusBar(false)
-                .asConfirm("", "请确认信息输入是否正确？"
+                .asConfirm("", message
                         , "取消", "确认",
                         new OnConfirmListener() {
                             @Override
